Faculty sync errors are hard to act on and can leave data half-changed. A bad record fails with org.json's generic messages, which name neither the faculty id nor the field. An id too large for an int is not rejected. A bad entry in `links.media` aborts linking only after the faculty's existing media bindings are deleted. A JSON null name or modified date is not reported as missing. Failures should name the faculty and the offending field. Malformed ids and null required fields should be rejected. Bad link data should leave existing bindings alone.

All three entry points begin with `json.getInt("id")` and let whatever org.json throws reach the caller. When a field is missing, that exception says something like "JSONObject["fullName"] not found." The sync runner handles many tables, and nothing in that message says which table or which record was involved. A maintainer reading a failed sync has to guess which faculty payload caused it. The fix starts with messages that name the faculty id and the field.

The id needs more than a better message. `upsertFromJson` reads the id three times, twice with `getInt` for `loadById` and `setApiId`, and once with `getLong` for `setId`. As far as I know, org.json's `getInt` narrows a larger number to an int instead of rejecting it. Take an id of 4294967301. Today `loadById` looks up row 5, `setApiId` stores 5, and `setId` stores 4294967301. If a row 5 exists, its sync status is copied onto a new row with a different key, which is silently wrong. `markSynced` and `linkRelations` would also act on faculty 5. I want one place that reads the id. It should reject a missing or null id, a non-numeric value and a value outside the int range. Each of those gets a JSONException naming the value, and every method then uses that single int.

`linkRelations` has the most serious weakness. It deletes every existing binding of the faculty first. Only then does it walk `links.media` and call `mediaJson.getLong(i)` on each entry. Take a faculty that has bindings and the payload `[5, "x", 8]`. The old bindings are deleted and a binding to media 5 is inserted if that media is stored. Then `getLong(1)` throws. The faculty is left with at most one binding, and `faculty.update()` never runs. A surrounding transaction may roll this back, but that is probably not guaranteed for every caller, and this method should not depend on it. So I read and check all media ids into a `long[]` before anything is deleted. For the same payload, the new code throws "faculty 7: links.media[1] is not a media id: x" (with 7 as the faculty id) and leaves the bindings as they were. The insert loop then goes over the checked ids instead of the JSON array.

I considered catching the exception in the middle of the loop and restoring the deleted bindings. That is more work and more fragile than validating first. Validating first needs no database writes to undo. A media id that is well formed but not stored locally is still skipped, as the existing comment describes for `[5, 8]`. That is data the server may legitimately send before the media row arrives, so it stays a skip and not an error.

The shape of `links` gets the same treatment. Today `getJSONObject("links")` and `getJSONArray("media")` throw generic type errors when the values are not an object or an array. Reading them with `optJSONObject` and `optJSONArray` and checking for null lets me throw a message naming the faculty and the path ("links" or "links.media"). The exception type is still JSONException, so anything that catches it today still does. A JSON null for `links` throws, as it did before, only with a clearer message.

For the required strings in `upsertFromJson`, I add a helper that checks `json.isNull(key)` and throws with the faculty id and the field name. `isNull` is true both for an absent key and for JSON null, so one check covers both cases. This is a real behaviour change for a null value. This code uses greenDAO on Android, and Android's org.json probably turns JSON null into the literal string "null" in `getString`. A faculty with `"lastName": null` would then be stored with the last name "null". Rejecting it is what the existing comment already claims: these fields are required. `modifiedDate` gets the same check, because `parseDate` would otherwise see either a missing key or the text "null".

`suffix` stays as it is. A null or absent suffix is still stored as null, as the comment says, since that field is optional.

A helper that simply wraps every JSONException from the whole method with a prefix would be simpler. But it would keep the vague inner text, and it would not fix the int narrowing, the "null" string or the delete-before-validate ordering. Targeted checks at the points where the record is read handle all four. Each check still throws a plain JSONException, as org.json does, so the `throws JSONException` contract callers rely on does not change.

Several comments need updating. The header should say that malformed records are rejected with messages naming the faculty id and that media ids are checked before any binding is deleted. The comment on the required names in `upsertFromJson` currently talks only about a missing key. It must now say that missing or null values are rejected and that `modifiedDate` is required too. The remark that the row is not written stays true, because every check runs before `insertOrReplace`.

For valid input nothing observable changes. An in-range numeric id gives the same `loadById` lookup, the same `setId` value widened from the same int, and the same `setApiId`. A well-formed `links.media` array produces the same deletes and inserts in the same order. `markSynced` still returns null and writes nothing for an unknown id, so that comment still holds.

Edge cases: an id sent as a numeric string such as "12" is still accepted, because `getLong` coerces it. A fractional id such as 12.5 is truncated by `getLong` as before. Negative ids within the int range pass as before. An empty `links.media` array still clears all bindings, since the validated array is simply empty. The header can claim that errors name the faculty id only where an id has already been read. A record with no id is reported as having no id.

Tests should pin down several cases. An id of 4294967301 throws before any lookup. A `links.media` array containing a string, or a null, throws with the index in the message and leaves existing bindings unchanged. `links` given as a string or as null throws with the path in the message. A null `firstName` or `modifiedDate` throws and writes no row. An absent `suffix` is still stored as null. A valid payload produces the same bindings as before, including the case where unknown media ids are skipped.

@@ -4,7 +4,9 @@
  * linkRelations replaces every binding for the faculty with one per media id that is found, and
  * markSynced sets status to 0. MediaSync rewrites the same binding table from the media side, so
  * the two classes edit shared rows. As in the other tables, linkRelations only acts on a faculty
- * that upsertFromJson has already stored.
+ * that upsertFromJson has already stored. A malformed record is rejected with a JSONException whose
+ * message names the faculty id (once it has been read) and the offending field, and linkRelations
+ * checks every media id before it deletes any binding.
  */
 package app.sync;
 
@@ -32,7 +34,7 @@
     @Override
     public Object markSynced(final JSONObject json) throws JSONException {
         // Returns null and writes nothing when the id is not stored.
-        Faculty faculty = loadById(json.getInt("id"));
+        Faculty faculty = loadById(readId(json));
         if (faculty != null) {
             faculty.setSyncStatus(0);
             faculty.update();
@@ -42,14 +44,20 @@
 
     @Override
     public Object linkRelations(final JSONObject json) throws JSONException {
-        Faculty faculty = loadById(json.getInt("id"));
+        int id = readId(json);
+        Faculty faculty = loadById(id);
         if (faculty != null) {
             if (json.has("links")) {
-                JSONObject links = json.getJSONObject("links");
+                JSONObject links = json.optJSONObject("links");
+                if (links == null) {
+                    throw new JSONException("faculty " + id + ": \"links\" is not an object");
+                }
                 MediaDao mediaDao = session.getMediaDao();
                 MediaFacultyBindingDao bindingDao = session.getMediaFacultyBindingDao();
                 if (links.has("media")) {
-                    JSONArray mediaJson = links.getJSONArray("media");
+                    // Every media id is checked before any binding is deleted, so a malformed
+                    // entry leaves the existing bindings untouched.
+                    long[] mediaIds = readMediaIds(links, id);
                     // Faculty side of the bindings; for an id pair that both classes name,
                     // whichever of this method and the media-side one in MediaSync runs later
                     // decides the final rows.
@@ -62,8 +70,8 @@
                         binding.delete();
                     }
                     bindings.clear();
-                    for (int i = 0; i < mediaJson.length(); i++) {
-                        Media media = mediaDao.load(mediaJson.getLong(i));
+                    for (long mediaId : mediaIds) {
+                        Media media = mediaDao.load(mediaId);
                         if (media != null) {
                             // A binding is inserted only for media ids that have a local row; for
                             // example [5, 8] with only 8 stored yields a single binding.
@@ -85,24 +93,26 @@
 
     @Override
     public Object upsertFromJson(final JSONObject json) throws JSONException {
-        Faculty faculty = loadById(json.getInt("id"));
+        int id = readId(json);
+        Faculty faculty = loadById(id);
         if (faculty == null) {
             faculty = new Faculty();
             // Only a new row gets status 4; an existing row keeps its status.
             faculty.setSyncStatus(4);
         }
-        faculty.setId(json.getLong("id"));
-        faculty.setApiId(json.getInt("id"));
-
-        // fullName, firstName and lastName are required; a missing key throws JSONException before
-        // insertOrReplace runs, so the row is not written.
-        faculty.setFullName(json.getString("fullName"));
-        faculty.setFirstName(json.getString("firstName"));
-        faculty.setLastName(json.getString("lastName"));
+        faculty.setId((long) id);
+        faculty.setApiId(id);
+
+        // fullName, firstName, lastName and modifiedDate are required; a missing or null value
+        // throws a JSONException naming the faculty id and the field before insertOrReplace runs,
+        // so the row is not written.
+        faculty.setFullName(requireString(json, "fullName", id));
+        faculty.setFirstName(requireString(json, "firstName", id));
+        faculty.setLastName(requireString(json, "lastName", id));
         // A JSON null suffix is stored as null.
         faculty.setSuffix(json.isNull("suffix") ? null : json.getString("suffix"));
 
-        faculty.setModifiedDate(parseDate(json.getString("modifiedDate")));
+        faculty.setModifiedDate(parseDate(requireString(json, "modifiedDate", id)));
 
         getDao().insertOrReplace(faculty);
         return faculty;
@@ -145,4 +155,50 @@
         return getDao().load(Long.valueOf(id));
     }
 
+    /**
+     * Reads the "id" of a faculty record. A missing or null id, a non-numeric id and an id that does
+     * not fit the int api id are rejected, so a bad record is never matched against another row.
+     */
+    private int readId(final JSONObject json) throws JSONException {
+        if (json.isNull("id")) {
+            throw new JSONException("faculty record has no id");
+        }
+        long id;
+        try {
+            id = json.getLong("id");
+        } catch (JSONException e) {
+            throw new JSONException("faculty record has a non-numeric id: " + json.opt("id"));
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new JSONException("faculty id " + id + " does not fit the api id range");
+        }
+        return (int) id;
+    }
+
+    private String requireString(final JSONObject json, final String key, final int id)
+            throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(
+                    "faculty " + id + ": required field \"" + key + "\" is missing or null");
+        }
+        return json.getString(key);
+    }
+
+    private long[] readMediaIds(final JSONObject links, final int id) throws JSONException {
+        JSONArray mediaJson = links.optJSONArray("media");
+        if (mediaJson == null) {
+            throw new JSONException("faculty " + id + ": \"links.media\" is not an array");
+        }
+        long[] mediaIds = new long[mediaJson.length()];
+        for (int i = 0; i < mediaIds.length; i++) {
+            try {
+                mediaIds[i] = mediaJson.getLong(i);
+            } catch (JSONException e) {
+                throw new JSONException("faculty " + id + ": links.media[" + i
+                        + "] is not a media id: " + mediaJson.opt(i));
+            }
+        }
+        return mediaIds;
+    }
+
 }
